A policy dialog layout that is created directly in code is unusable. Its children are inflated, but the back button and progress bar getters throw an uninitialized-property exception, the message and web view fields are null, and the progress bar is never configured. Only instances inflated from XML get that far. Every public way of constructing the layout should give back one that is ready to use, with all four views available and the progress bar set up. Dialogs inflated from XML should look and behave as before. A missing child view should still fail immediately, now during construction.

The layout does its preparation in two halves that run at different times. The four-argument constructor inflates `R.layout.policy_dialog_layout` into itself, so the children exist once it returns. The fields that callers use are only filled in `onFinishInflate`, which also switches the progress bar to indeterminate. The comment above the inflate call says as much: the fields stay null until the framework calls that method, and it does so when the view comes from XML.

That makes the constructor a trap. It is public and takes nothing more exotic than a context, an attribute set and two style integers, so code can call it directly. The result has its children attached and looks complete, yet nobody calls `onFinishInflate` on it. The inflate call inside the constructor does not help: it finishes the views it creates, not the view that is handed in as their parent.

Take `new PolicyDialogLayout(context, null, 0, 0)` as an input. Today `getBackButton()` finds `backButton` null and throws the uninitialized-property exception, while `webView` simply reads as null and fails wherever it is first used. With binding moved into construction, the same expression yields a layout whose `getBackButton()` returns the `ImageView` with id `policy_view_back_button`, and whose `webView` is the child with id `webview`. The progress bar is indeterminate by then too.

The second input is the one the program depends on: a layout inflated from XML. The dialog fragment casts its root to `PolicyDialogLayout`, sets an image and a click listener through `getBackButton()`, and reads `webView` directly. It can only do that after inflation has returned, and by then the fields are set under either arrangement. The ids, types and binding order are the same, so that caller gets what it gets today.

The cure is to do the binding where the children are created. As soon as `inflate` returns with `this` as the parent, `findViewById` can reach them, so nothing is gained by waiting. The constructor therefore calls `bindViews()` and then `setUpProgressBar()`. The order matters, because the setup goes through `getProgressBar()`, which throws while the field is null.

I consider two smaller alternatives and reject both. Calling `onFinishInflate` from the constructor would fix instances made in code, but XML inflation would then run everything twice, and a framework callback would be doing duty as an ordinary method. Looking the views up lazily in the getters would cover only the back button and progress bar. `messageView` and `webView` are public fields that callers read without any method in between, so they would still be null.

Calling instance methods from a constructor usually deserves suspicion, since a subclass could override them and see half-built state. That risk is absent here: the class is final and the new methods are private. The four fields also have no initializers, so nothing assigns over them after the superclass constructor finishes. Once both steps live in the constructor, `onFinishInflate` has no work left, and the inherited version is enough.

The present binding repeats one pattern four times: find a view, call `getClass()` on it so that a missing id throws, cast it, assign it. Since this block has to move anyway, I fold the pattern into `requireChild`, which takes the id and the expected class. `Class.cast` accepts null without complaint, so the `getClass()` check has to stay in front of it; otherwise a missing child would slip through as a null field. A child of the wrong type still raises a `ClassCastException`, as the plain casts do.

What does shift is when a broken layout fails. If one of the ids is absent, the `NullPointerException` now comes out of the constructor rather than out of `onFinishInflate`. For XML inflation the framework's inflater probably wraps the failure in its own inflation exception in both cases, with a somewhat different message or chain of causes. Code that builds the layout directly gets the failure at the `new` expression, which is a better place than the first use of a null field.

I keep the null checks in the two getters. After this change a freshly built layout never trips them, so it is tempting to return the fields outright. But the fields are public and not final, so another class can still clear one, and the uninitialized-property exception is the present answer to that. I leave the fields assignable for the same reason of compatibility, and the getter comments say when the exception can still occur. The header comment and the one in the constructor both describe the old timing, so they have to be rewritten as well.

One ordering question remains for XML use. If an outer layout file places further children inside the `PolicyDialogLayout` tag, they are attached after the constructor returns, so binding no longer sees them. The views inflated by the constructor come first among the children, and `findViewById` returns the first match, so a duplicate id further down would not have won before either. Only a required view supplied solely by such an outer file would now be missed. That is unlikely, given that the class inflates its own content, but it is worth checking in the layout resources.

A test should build the layout in code with a null attribute set and check that all four fields are non-null, that both getters return the same objects as their fields, and that `getProgressBar().isIndeterminate()` is true. A second case should inflate the layout from XML and make the same checks, which guards the path the dialog uses. Both need a real or simulated Android environment, because a `WebView` is among the children. If a layout variant without one of the ids can be arranged, a third case should confirm that construction itself fails.

@@ -1,8 +1,9 @@
 /*
- * Inflates the policy dialog's children in the constructor. onFinishInflate then binds the back
- * button, progress bar, message and web view to public fields and makes the progress bar
- * indeterminate with a fixed height. The back button and progress bar getters throw a Kotlin
- * uninitialized-property exception while their field is still null.
+ * Inflates the policy dialog's children in the constructor, which then binds the back button,
+ * progress bar, message and web view to public fields and makes the progress bar indeterminate
+ * with a fixed height. The layout is ready once constructed, whether from code or from XML. The
+ * back button and progress bar getters throw a Kotlin uninitialized-property exception if their
+ * field is null.
  */
 package com.google.android.libraries.automotive.onegoogleauto.menu.internal.policies;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Layout of the policy dialog with a back button, a progress bar, a message and a web view. */
+/**
+ * Layout of the policy dialog with a back button, a progress bar, a message and a web view.
+ *
+ * <p>All four views are bound during construction, so an instance created in code can be used in the
+ * same way as one inflated from XML.
+ */
 public final class PolicyDialogLayout extends LinearLayout {
   public ImageView backButton;
   public ProgressBar progressBar;
@@ -57,11 +63,19 @@
 
   public PolicyDialogLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    // Children are added here, but the fields stay null until onFinishInflate, which the framework
-    // calls when this view is inflated from XML.
+    // The children are attached to this view when inflate returns, so they can be bound right away.
+    // Waiting for onFinishInflate would leave out instances created in code, because the framework
+    // calls it only when this view itself is inflated from XML.
     LayoutInflater.from(context).inflate(R.layout.policy_dialog_layout, this);
+    bindViews();
+    // Needs the bound progress bar, so it has to come second.
+    setUpProgressBar();
   }
 
+  /**
+   * Returns the back button. It is bound during construction, so this throws only if the public
+   * field has been cleared since.
+   */
   public final ImageView getBackButton() {
     ImageView view = this.backButton;
     if (view != null) {
@@ -72,6 +86,10 @@
     return null;
   }
 
+  /**
+   * Returns the progress bar. It is bound during construction, so this throws only if the public
+   * field has been cleared since.
+   */
   public final ProgressBar getProgressBar() {
     ProgressBar bar = this.progressBar;
     if (bar != null) {
@@ -81,23 +99,25 @@
     return null;
   }
 
-  @Override
-  protected final void onFinishInflate() {
-    super.onFinishInflate();
-    View backView = findViewById(R.id.policy_view_back_button);
+  /** Points the public fields at the children that the constructor has just inflated. */
+  private void bindViews() {
+    this.backButton = requireChild(R.id.policy_view_back_button, ImageView.class);
+    this.progressBar = requireChild(R.id.progress, ProgressBar.class);
+    this.messageView = requireChild(R.id.progress_message, TextView.class);
+    this.webView = requireChild(R.id.webview, WebView.class);
+  }
+
+  /** Finds the child with the given id and returns it as the given type. */
+  private <T extends View> T requireChild(int id, Class<T> type) {
+    View child = findViewById(id);
     // getClass() throws NullPointerException when the id is missing, so a bad layout fails at
-    // binding rather than on later use.
-    backView.getClass();
-    this.backButton = (ImageView) backView;
-    View progressView = findViewById(R.id.progress);
-    progressView.getClass();
-    this.progressBar = (ProgressBar) progressView;
-    View textView = findViewById(R.id.progress_message);
-    textView.getClass();
-    this.messageView = (TextView) textView;
-    View web = findViewById(R.id.webview);
-    web.getClass();
-    this.webView = (WebView) web;
+    // binding rather than on later use. The cast alone would let null through.
+    child.getClass();
+    return type.cast(child);
+  }
+
+  /** Makes the bound progress bar indeterminate and gives it its fixed height. */
+  private void setUpProgressBar() {
     // Made indeterminate because nothing in this class sets a progress value.
     getProgressBar().setIndeterminate(true);
     ProgressBar progressBar = getProgressBar();
